In BeginStream, the lookups that resolve a field by its binary encoding id are harder to follow than they should be. Each one first groups ids by last digit, then compares the full number, and a group with no match slides silently into the next. The same raw numbers are repeated in every lookup and again in the field definitions, so a mistyped digit would quietly lose a field. Please make the id handling direct and state each id only once. Every id, known or unknown, must give exactly the result it gives today.

The class answers three questions by binary encoding id: which definition belongs to an id, what value the field holds, and where to store a value. getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own copy of the same decision tree. Each switches on binaryEncodingId % 10 and then compares the whole id inside the bucket. Only three ids are involved, so the tree is much larger than the decision it makes.

The bucketing does nothing for correctness. The remainder only narrows the candidates, and the full comparison that follows settles the matter alone. Because 13288137 and 16101117 both end in 7, that bucket still needs an if and an else if. A reader has to work out the last digit of every id to see that the cases line up, and getBinaryFieldDefByID even carries a two-line comment explaining the arithmetic.

There is also a fall-through. When an id ends in 7 but matches neither known value, nothing in case 7 leaves the switch, so control runs on into case 8. That is harmless today, because the comparison there is exact and an id ending in 7 cannot equal 12871758. It is safe only by that argument, though, and nothing in the code says the slide is intended.

The other weakness is repetition. Each of the three ids appears as a bare number in all three lookups, and the ids for logInline and streamInfo appear again in their BinaryFieldDef definitions. A wrong digit in one of those copies would still compile. The definition would then advertise an id that getFieldValue answers with null, or that setFieldValue ignores without a word. Nothing ties the copies together.

So I want two things: one name for each id, and a switch on the id itself. I declare three private int constants at the top of the class, PROCESSING_INSTRUCTION_INFO_ID, LOG_INLINE_ID and STREAM_INFO_ID, and use them as case labels in all three methods. The two definitions in FieldDefs take their id argument from the same constants. The numbers themselves do not change, which matters because they identify fields in the binary encoding.

Take 16101117 passed to getBinaryFieldDefByID. Under the present lines the remainder is 7, the comparison with 13288137 fails, the comparison with 16101117 succeeds, and FieldDefs.LogInline comes back. Under the new lines the switch goes straight to LOG_INLINE_ID and returns the same definition. For 12871758 the present path is remainder 8 and one comparison, and the new path is the STREAM_INFO_ID label; both give FieldDefs.StreamInfo.

Now take an unknown id such as 27. Today the remainder is 7, both comparisons fail, control slides into case 8, the comparison with 12871758 fails too, and the method reaches return null. With the direct switch no label matches and default returns null. A negative id such as -3 has remainder -3 in Java, so it matches no bucket today and also gives null; the direct switch sends it to default as well.

getFieldValue needs care about which accessors it uses. It reads logInline and streamInfo straight from the fields, and it asks for the processing instruction info with the argument false. I keep all three expressions as they are. Swapping in getLogInline() or getStreamInfo() would look tidy, but those names suggest the ordinary property getters, and an unset field has to keep coming back from this method as null.

setFieldValue likewise keeps its direct assignments and its casts. The comment above it promises that the value is stored without copying or firing a change, and that a wrong type throws ClassCastException. The casts to CVClass, Boolean and StreamInfo stay on the same branches, so that promise still holds, and a null value still passes through the casts and is stored. An unknown id still does nothing; I give it an explicit default with a short comment so the silence reads as deliberate.

I considered collapsing the three methods further, for instance by looking a definition up through a list and comparing ids held by the definitions. That would need an accessor on BinaryFieldDef whose name and behaviour I would have to check first, and the value methods would still need a branch for each field to reach the right member. A map with getter and setter objects would be more machinery than three fields deserve. A plain switch is shorter and easy to compare across the methods.

Named constants in a switch also bring a small safety gain. Case labels must be distinct, so if someone adds a field and copies an id by mistake, the class no longer compiles. With the present if chain, a duplicated number would simply make the second branch unreachable. The labels must be compile-time constants, which static final ints initialised from literals are, so this works without any conversion.

I keep the constants private because they only serve this class. The nested FieldDefs interface can still read them, since it sits inside the same top-level class. The definitions receive the same int values in the same argument position as before. The comment on the StreamInfo definition quotes 12871758 as its encoding id; I point it at STREAM_INFO_ID instead, so the number is not left behind as one more copy to maintain. The class id and tag id in the annotations are a different matter and stay as literals.

For callers nothing should be noticeable. IndexingSubSystemReferenceClass creates the message with new BeginStream(), and no constructor or public signature is touched. The encoder probably reaches the three lookup methods through the base class, and it gets the same definitions, the same values and the same null for ids that do not belong here. The one thing still worth checking is that no code walks the declared fields of message classes reflectively, because it would then meet three extra static ones.

A test should pin down the mapping from literal numbers, not from the names, so that a changed constant is caught. For 16101117 and 12871758 it should check that the definition lookup returns FieldDefs.LogInline and FieldDefs.StreamInfo, that a value stored by id is read back as the same object, and that a fresh message answers null for both. For 13288137 it should check the inherited definition. Finally, 27, 28 and -3 should give null from both getters and leave the message untouched when set.

@@ -22,6 +22,11 @@
 @TagId(48)
 public class BeginStream extends CTEProcessingModel implements CVClass {
 	
+	// Binary encoding ids of the fields, shared by the field defs and the lookups by id
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	private static final int LOG_INLINE_ID = 16101117;
+	private static final int STREAM_INFO_ID = 12871758;
+	
 	protected StreamInfo streamInfo = null;
 	
 	protected Boolean logInline = null;
@@ -137,17 +142,17 @@
 		BinaryFieldDef LogInline = new BinaryFieldDef(Fields.LOG_INLINE, "",
 				"",
 				BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0,
-				0, 0, false, false, false, false, 0, 16101117, false, false);
+				0, 0, false, false, false, false, 0, LOG_INLINE_ID, false, false);
 
 		/**
 		 * Unlike LogInline, this definition names the StreamInfo type with a numeric type id
-		 * instead of a BinaryPrimitiveType value, and it sets one more flag to true; 12871758 is
-		 * its encoding id.
+		 * instead of a BinaryPrimitiveType value, and it sets one more flag to true;
+		 * STREAM_INFO_ID is its encoding id.
 		 */
 		BinaryFieldDef StreamInfo = new BinaryFieldDef(Fields.STREAM_INFO, "",
 				"",
 				815154286, "StreamInfo", 0,
-				0, 0, false, false, false, true, 0, 12871758, false, false);
+				0, 0, false, false, false, true, 0, STREAM_INFO_ID, false, false);
 
 	}
 	
@@ -163,27 +168,22 @@
 	}
 
 	
-	// Look up by binary encoding id, bucketed on its last digit
+	// Look up by binary encoding id; an unknown id gives null
 	public BinaryFieldDef getBinaryFieldDefByID(int binaryEncodingId) {
-		// Two ids share the last digit 7: 13288137 and 16101117 both land in case 7 and are told
-		// apart by exact comparison, while 12871758 ends in 8 and returns StreamInfo.
-		switch (binaryEncodingId % 10) {
-
-		case 7:
-			if (binaryEncodingId == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			else if (binaryEncodingId == 16101117) {
-				return FieldDefs.LogInline;
-			}
-
-		case 8:
-			if (binaryEncodingId == 12871758) {
-				return FieldDefs.StreamInfo;
-			}
-
-		}
-		return null;
+		switch (binaryEncodingId) {
+
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+		case LOG_INLINE_ID:
+			return FieldDefs.LogInline;
+
+		case STREAM_INFO_ID:
+			return FieldDefs.StreamInfo;
+
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -195,23 +195,20 @@
 	public int getTagIdValue() { return 48; }
 
 	public Object getFieldValue(int binaryEncodingId) {
-		switch (binaryEncodingId % 10) {
-
-		case 7:
-			if (binaryEncodingId == 13288137) {
-				return this.getProcessingInstructionInfo(false);
-			}
-			else if (binaryEncodingId == 16101117) {
-				return logInline;
-			}
-
-		case 8:
-			if (binaryEncodingId == 12871758) {
-				return streamInfo;
-			}
-
-		}
-		return null;
+		switch (binaryEncodingId) {
+
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return this.getProcessingInstructionInfo(false);
+
+		case LOG_INLINE_ID:
+			return logInline;
+
+		case STREAM_INFO_ID:
+			return streamInfo;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -219,26 +216,24 @@
 	 * object the caller holds; a value of the wrong type throws ClassCastException.
 	 */
 	public void setFieldValue(int binaryEncodingId, Object value){
-		switch (binaryEncodingId % 10) {
-
-		case 7:
-			if (binaryEncodingId == 13288137) {
-				this.setProcessingInstructionInfo((CVClass)value);
-				return ;
-			}
-			else if (binaryEncodingId == 16101117) {
-				this.logInline = (Boolean) value;
-				return ;
-			}
-
-		case 8:
-			if (binaryEncodingId == 12871758) {
-				this.streamInfo = (StreamInfo) value;
-				return ;
-			}
-
-		}
-		return ;
+		switch (binaryEncodingId) {
+
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
+
+		case LOG_INLINE_ID:
+			this.logInline = (Boolean) value;
+			break;
+
+		case STREAM_INFO_ID:
+			this.streamInfo = (StreamInfo) value;
+			break;
+
+		default:
+			// an unknown id is ignored
+			break;
+		}
 	}
 
 
